The union skill menu test is hard to follow because one long method spells out every step by hand. The two skill entries repeat the same field sequence, the "promotion is refused" check is written out twice, and the promote button's number appears three times. A format or layout change would have to be made in several spots, and the story of the test is buried in detail. Please make the scenario read as its steps, with each repeated piece stated once. Every message sent, every check and their order must stay exactly the same.

The scenario itself is good: list two skills, try to promote one outside a union, join, promote, switch tab, try the other. What gets in the way is that these steps sit at the same level as the raw writes that feed them. Seventeen consecutive writes describe two skills, and a reader has to count fields to see where Guard ends and Rally starts. None of that is about the menu's behaviour.

Three kinds of repetition stand out. Both skills begin with the same five fields: an int id, a string name, a byte type and two booleans. The refusal is written twice as pressing button 101, asserting `frames.quiet()` and answering the notice. And 101 appears once more for the promotion that succeeds, with only its first use carrying a comment that says it means promote.

The skill entry is the piece with the most to gain. In the present lines, whether upgrade fields follow is announced by the second boolean, and the seven fields after it have to be written by hand to match. Nothing ties the two together. If someone adds a third skill, writes true and leaves out the fields, the reader of the message would probably misread whatever comes next, and the failure would appear far from the mistake.

So I want one `writeSkill` method taking the id, name, type and an `upgradable` flag. It writes the five common fields, with the flag as the fifth, and returns there when the flag is false; otherwise it goes on to the seven upgrade fields. The boolean and the fields it announces then come from the same argument and cannot drift apart.

For Guard, the present lines write 1203, "Guard", 1, false, true, then 0, 0, 100, 0, 0, 0 and an empty string, with the widths byte, byte, int, byte, byte, int, string. Calling `writeSkill(list, 1203, "Guard", 1, true)` yields those same twelve writes in that order. For Rally, `writeSkill(list, 1301, "Rally", 2, false)` yields 1301, "Rally", 2, false, false and stops, which is the five writes there today. The two byte values written before the first skill stay in the test, since they belong to the list as a whole rather than to a skill.

I considered separate methods for the common part and the upgrade part, called one after the other. That would remove the duplication but keep the weakness, because the flag would still be passed in one call and honoured in another. I also considered making the cost and the sale flag parameters. Only one cost, 100, is used and both skills are not for sale, so those would be arguments with a single value; they stay inside the method with their comments.

For the button, `promote()` gives 101 a name in one place. A constant would do that too, but all three uses do the same thing with it, namely fire its action, so naming the action says more. `assertPromoteRefused()` is then built on it: promote, assert that no frame went out, answer the notice. The order matters. `noticeOk` runs after the quiet check today, and keeping it so means the assertion still covers the moment right after the press and not whatever closing the notice might do.

Joining the union happens only once, so it is not duplication, but it is the same kind of detail: a 3114 message with a name and a true flag, handed to `union`, followed by answering the "joined" notice. I move it to `joinUnion`, with the notice included. Leaving that notice to the caller would be a trap, because the next promotion might then run with the old dialog still up. With this, the middle of the test reads as refused, joined, promoted, and the check that the next 2436 frame carries 1204 still follows the successful press directly.

The tab switch has the same problem on a smaller scale. A local starts at `guard`, climbs through `getParent()` until it meets a `TabbedPanel`, and then selects index 1. `selectTab(guard, 1)` does the same climb on its own parameter and ends with the same call. It behaves as before if there is no such panel above: the climb would probably run off the top and fail with a null pointer, which is an acceptable way for a test to break. The comment about the second tab still describes the line below it.

The helpers are private and carry no `@Test`, so JUnit does not treat them as cases. Those that touch `frames` or `union` are instance methods; the others are static, as `noticeOk` is. I declare `throws Exception` on all of them, since some of the calls they wrap may throw checked exceptions and a test has no use for handling them. The message helpers go before `noticeOk` and the menu actions after it, so building input and driving the screen stay apart.

One thing changes for whoever reads a failure: a broken refusal is now reported from inside `assertPromoteRefused`, with the test one frame further up the stack. The two refusals are told apart by that calling line. I think that is a fair price, and the comment at the first call keeps the reason, that the player is not in a union. The second refusal is explained by the existing comment about a skill that cannot be promoted.

No new case is needed, since this only rearranges what one scenario does. What it must go on pinning is what it pins today: both refusals send nothing and raise a notice, joining raises one as well, and promoting Guard after that sends 1204. Splitting the scenario into several tests is tempting, but each would need the list, the menu and the union set up again, and the passage from refused to allowed on the same open menu would no longer be exercised in one run. I leave it whole.

@@ -64,23 +64,8 @@
         Message2 list = SentFrames.incoming(3140);
         list.writeByte(1);
         list.writeByte(2);
-        list.writeInt(1203);          // Guard, level 3, type 1, upgradable
-        list.writeString("Guard");
-        list.writeByte(1);
-        list.writeBoolean(false);     // not for sale
-        list.writeBoolean(true);      // upgrade fields follow
-        list.writeByte(0);            // no prerequisites
-        list.writeByte(0);            // required level
-        list.writeInt(100);           // cost
-        list.writeByte(0);            // required union level
-        list.writeByte(0);
-        list.writeInt(0);
-        list.writeString("");
-        list.writeInt(1301);          // Rally, level 1, type 2, not upgradable
-        list.writeString("Rally");
-        list.writeByte(2);
-        list.writeBoolean(false);
-        list.writeBoolean(false);
+        writeSkill(list, 1203, "Guard", 1, true);      // level 3
+        writeSkill(list, 1301, "Rally", 2, false);     // level 1
         skills.onMessage(read(list));
 
         ui.openFunction10083();       // the script's union skill function
@@ -90,27 +75,44 @@
         assertEquals("Guard(3)", guard.getText());
 
         guard.isFocusedVisible();     // chosen
-        topButton(101).fireAction();     // promote: not in a union, refused
-        assertTrue(frames.quiet());
-        noticeOk();
+        assertPromoteRefused();       // not in a union
 
-        Message2 joined = SentFrames.incoming(3114);
-        joined.writeString("Wolves");
-        joined.writeBoolean(true);
-        union.onMessage(read(joined));
-        noticeOk();                   // "joined"
-        topButton(101).fireAction();
+        joinUnion("Wolves");
+        promote();
         assertEquals(1204, frames.next(2436).readInt());
 
         // The second tab lists the second type; its skill cannot be promoted.
-        Component2 tabs = guard;
-        while (!(tabs instanceof TabbedPanel)) tabs = tabs.getParent();
-        ((TabbedPanel) tabs).setSelectedIndex(1);
+        selectTab(guard, 1);
         IconLabel rally = topButton(6301);
         assertEquals("Rally(1)", rally.getText());
         rally.isFocusedVisible();
-        topButton(101).fireAction();
-        assertTrue(frames.quiet());
+        assertPromoteRefused();
+    }
+
+    /** Writes one skill of the list, not for sale; the upgrade fields follow only when it is upgradable. */
+    private static void writeSkill(Message2 list, int id, String name, int type, boolean upgradable)
+            throws Exception {
+        list.writeInt(id);
+        list.writeString(name);
+        list.writeByte(type);
+        list.writeBoolean(false);     // not for sale
+        list.writeBoolean(upgradable);
+        if (!upgradable) return;
+        list.writeByte(0);            // no prerequisites
+        list.writeByte(0);            // required level
+        list.writeInt(100);           // cost
+        list.writeByte(0);            // required union level
+        list.writeByte(0);
+        list.writeInt(0);
+        list.writeString("");
+    }
+
+    /** The player joins the union; the "joined" notice is answered. */
+    private void joinUnion(String name) throws Exception {
+        Message2 joined = SentFrames.incoming(3114);
+        joined.writeString(name);
+        joined.writeBoolean(true);
+        union.onMessage(read(joined));
         noticeOk();
     }
 
@@ -120,4 +122,22 @@
         ((IconLabel) notice.getButtonBar().getChild(0)).fireAction();
         assertTrue(!notice.isShowing());
     }
+
+    /** Presses the promote button for the chosen skill. */
+    private static void promote() throws Exception {
+        topButton(101).fireAction();
+    }
+
+    /** Promotes the chosen skill: nothing is sent and a notice shows, which is answered. */
+    private void assertPromoteRefused() throws Exception {
+        promote();
+        assertTrue(frames.quiet());
+        noticeOk();
+    }
+
+    /** Selects a tab of the panel that holds the component. */
+    private static void selectTab(Component2 inside, int index) throws Exception {
+        while (!(inside instanceof TabbedPanel)) inside = inside.getParent();
+        ((TabbedPanel) inside).setSelectedIndex(index);
+    }
 }
